When the BOM update of a change bill finishes without an exception but hands back no message text, the audit still records an error for that bill. The error it records is the literal text "null". The audit report then lists a bill that was audited successfully as having an error. The stock-change step has a similar gap: it can write the bare word "null" into a bill's error field.

A message that is missing, empty or just the text "null" should mean "nothing to report" everywhere in the audit. This should match how exception messages are already judged.

In the begin step, each bill that uses BOM change gets a `StringBuilder errors`. After the status updates, the initial-version update, the BOM update and the estimate update, the code calls `errors.append(errorMMsg)`, where `errorMMsg` is whatever `ECNUpdateBomBusiness.getInstance().execUpdate(dObject)` returned. A little further on, `errors.length() > 0` decides whether the bill gets an `errorMap` entry under its billno.

The weakness is how Java handles a null argument here. `StringBuilder.append(String)` with a null argument does not append nothing. It appends the four characters "null". A BOM update that has nothing to complain about probably returns null at least some of the time. In that case the builder ends up holding "null" and its length is 4. The bill then gets an `errorMap` entry even though nothing went wrong. That entry is later handed to `throwAduitErrorMsg` in the after step, so the user sees an error report for a bill that was audited and counted as successful.

A concrete case: one bill, billno E1, uses BOM change and `execUpdate` returns null. Today `errorMap` ends up as E1 → "null", successful_count → "1", failed_count → "0". After the fix it holds only successful_count → "1" and failed_count → "0". If `execUpdate` returns "BOM X locked" for E1, both today and after the fix the map holds E1 → "BOM X locked" with the same counts. That case must not change.

The file already knows about this kind of empty message. In the catch branch, `ex.getMessage()` is checked with `errorMsg == null || "".equals(errorMsg) || "null".equals(errorMsg)`, and any of those is replaced by the full exception string. So the file already treats null, empty and literal "null" as "carries no detail". The returned BOM text simply never got the same treatment. I want one definition of an empty error message and to apply it at every point where the audit decides whether a message is worth recording.

I'll add a small private static helper that returns true for exactly those three cases: null, "" and "null". I deliberately don't trim whitespace. Trimming would change the catch branch for a whitespace-only exception message, which today is kept as is, and nothing asks for that. The catch branch then calls the helper instead of its inline condition. Its behaviour stays identical, and its comment still holds.

For the returned BOM text, the append is guarded by the helper. When the text is empty in that sense, nothing is appended and no entry is created. When it holds real text, it is appended exactly as before. The comment that says the returned text is recorded even without an exception, and that the bill stays in `newObjList`, stays true. I'll add a line noting that an empty result records nothing. The bill stays in `newObjList` in both cases, so successful_count and failed_count do not move.

The after step has the same shape. `errorMsg` is either the `errormsg` value from the stock-change result or `PlatformUtils.getSimpleExceptionString(exception)`. It is then tested with `errorMsg != null && !"".equals(errorMsg)`. A result whose value prints as "null" would pass that test. The bill would get "null" written into its `errormsg` field and would be sent to `SaveServiceHelper.update`. Using the same helper there keeps the rule consistent. Real messages are still truncated to 1900 characters, set and saved as now. Only the literal-"null" case stops writing the field and stops adding the bill to `updateDataList`.

I considered another way: make the BOM-update branch reuse the catch's fallback and substitute a fuller text. There is no exception to describe there, so substitution makes no sense. Skipping the message is the only meaningful choice. I also considered counting a bill with returned text as failed, but the existing comment states that such bills stay successful, and that is a separate decision.

Edge cases. A bill whose `execUpdate` returns "" is already skipped today and stays skipped. A bill that throws with a null message still gets the full exception string, because the helper returns true for null exactly as the old condition did. Bills without BOM change are untouched. A non-empty message that merely contains "null" inside a longer sentence is not equal to "null", so it is kept.

A test should check four things. First, a bill whose BOM update returns null produces no billno entry but still counts as successful. Second, a bill returning a real message keeps its entry. Third, an exception with a null message still yields the full exception string. Fourth, in the after step, a "null" result leaves the bill's `errormsg` alone and triggers no update, while a real message longer than 1900 characters is still cut and saved.

@@ -101,6 +101,14 @@
     	// bill, and bills already processed keep their changes.
     	return TX.requiresNew();
 	}
+
+    /**
+     * 判断错误信息是否无有效内容
+     * A message that is null, empty or the literal text null carries no error detail.
+     */
+    private static boolean isEmptyErrorMsg(String errorMsg) {
+        return errorMsg == null || "".equals(errorMsg) || "null".equals(errorMsg);
+    }
 	    
     /**
      * 逐单更新ECO版本状态及BOM数据，单张单据失败时审核中间不中断
@@ -160,7 +168,11 @@
 	                    updateEstimateStatus(dObject);
 						// The text returned by the BOM update is recorded as this bill's error
 						// even though no exception was raised, and the bill stays in newObjList.
-						errors.append(errorMMsg);
+						// A null, empty or literal null text means the update reported nothing,
+						// so no error is recorded for the bill.
+						if (!isEmptyErrorMsg(errorMMsg)) {
+							errors.append(errorMMsg);
+						}
 					} catch (Exception ex) {
 						// 审核中间不中断
 						newObjList.remove(dObject);
@@ -169,7 +181,7 @@
 						String errorMsg = ex.getMessage();
 						// A message that is null, empty or the literal text null carries no
 						// detail, so the full exception string is used instead.
-						if (errorMsg == null || "".equals(errorMsg) || "null".equals(errorMsg)) {
+						if (isEmptyErrorMsg(errorMsg)) {
 							errorMsg = PlatformUtils.getExceptionString(ex);
 						}
 						errors.append(errorMsg);
@@ -242,7 +254,8 @@
 						errorMsg = PlatformUtils.getSimpleExceptionString(exception);
 					}
 	            	
-	            	if(errorMsg != null && !"".equals(errorMsg)) {
+	            	// A null, empty or literal null message is not written to the bill.
+	            	if(!isEmptyErrorMsg(errorMsg)) {
 	        			// The message is cut to its first 1900 characters before it is stored in
 	        			// the bill's errormsg field.
 	        			if (errorMsg.length() > 1900) {
